A server in the list counts as unreachable when a single UDP datagram goes missing, because one ping asks only once and then waits out the full three seconds. Make a ping survive a lost request or a lost answer. The total wait for a silent server should stay at three seconds, and the reported latency must stay the true round trip, even for a slow answer.

Today `ping` sends exactly one request and then blocks in `socket.receive(answer)` with `soTimeout` set to `TIMEOUT_MS`, which is 3,000 ms. UDP does not redeliver anything, so if the request or its answer is dropped, nothing can arrive during that wait. The receive times out, the `IOException` handler turns this into null, and a healthy server looks the same as a dead one.

The three seconds are long enough to ask more than once, so I want to divide them instead of extending them. A new request goes out after every 1,000 ms without an answer, which gives three requests within the same 3,000 ms. A longer total timeout would not help, because waiting does not bring back a lost packet. Leaving the retry to the callers would mean up to three more seconds per attempt, and each attempt would use a new socket that could not receive a late answer to the previous one. The signature stays the same, so the existing calls with a host and a port still compile.

The delicate part is the latency. Once several requests are out, an answer that arrives during the second wait may belong to the first request. Each request therefore carries its own `System.nanoTime()` ident, all sent idents are remembered, and the latency counts from the ident that the answer echoes. Suppose a server answers every request after 1,400 ms. The present code reports 1,400. With the resend, that answer arrives about 400 ms after the second request, but it echoes the first ident, so the result is still 1,400. Comparing only with the latest ident would reject this answer, and measuring from the latest send would report about 400. Now suppose the first request is lost and the server otherwise answers in 40 ms. The present code returns null after 3,000 ms, while the new code returns a `ServerPing` with a latency of 40 after roughly 1,040 ms.

Only `SocketTimeoutException` may lead to another request. Any other `IOException`, such as an unknown host or a port reported as unreachable, still reaches the outer handler and gives null at once. An answer that is too short, or that echoes an ident this ping never sent, also still ends the ping with null. One cost remains: a silent server now receives three 12-byte requests instead of one. An answer to the last request also has only 1,000 ms to arrive, although answers to the earlier requests are still accepted in that time.

A test should use a local server that ignores the first request and answers the second, and expect a result instead of null. A second test should delay the answer to the first request beyond 1,000 ms and check that the latency is at least that delay. A server that never answers should still give null after about three seconds. If an existing test server counts requests, it has to be checked against the repeated sending.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,8 @@
 
 /** How long a server has to answer before it counts as unreachable. */
 private const val TIMEOUT_MS = 3_000
+/** How long to wait before asking again within [TIMEOUT_MS], as UDP may lose request or answer. */
+private const val RESEND_MS = 1_000
 /** The request: an int32 0 and an int64 ident, which the server echoes. */
 private const val REQUEST_SIZE = 12
 /** The answer: int32 version, the int64 ident, int32 users, max users and bandwidth. */
@@ -42,18 +45,30 @@
     suspend fun ping(host: String, port: Int): ServerPing? = withContext(Dispatchers.IO) {
         try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
+                socket.soTimeout = RESEND_MS
                 socket.connect(InetAddress.getByName(host), port)
-                val ident = System.nanoTime()
-                val request = ByteBuffer.allocate(REQUEST_SIZE).putInt(0).putLong(ident).array()
-                socket.send(DatagramPacket(request, request.size))
-                val answer = DatagramPacket(ByteArray(ANSWER_SIZE), ANSWER_SIZE)
-                socket.receive(answer)
-                val latencyMs = (System.nanoTime() - ident) / NANOS_PER_MILLI
-                val reply = ByteBuffer.wrap(answer.data)
-                val version = reply.int
-                if (answer.length < ANSWER_SIZE || reply.long != ident) return@use null
-                ServerPing(versionName(version), reply.int, reply.int, reply.int, latencyMs)
+                val idents = mutableSetOf<Long>()
+                repeat(TIMEOUT_MS / RESEND_MS) {
+                    val ident = System.nanoTime()
+                    idents += ident
+                    val request = ByteBuffer.allocate(REQUEST_SIZE).putInt(0).putLong(ident).array()
+                    socket.send(DatagramPacket(request, request.size))
+                    val answer = DatagramPacket(ByteArray(ANSWER_SIZE), ANSWER_SIZE)
+                    try {
+                        socket.receive(answer)
+                    } catch (e: SocketTimeoutException) {
+                        return@repeat
+                    }
+                    val receivedAt = System.nanoTime()
+                    val reply = ByteBuffer.wrap(answer.data)
+                    val version = reply.int
+                    // A slow answer may belong to an earlier request: its ident tells which.
+                    val echoed = reply.long
+                    if (answer.length < ANSWER_SIZE || echoed !in idents) return@use null
+                    val latencyMs = (receivedAt - echoed) / NANOS_PER_MILLI
+                    return@use ServerPing(versionName(version), reply.int, reply.int, reply.int, latencyMs)
+                }
+                null
             }
         } catch (e: IOException) {
             null
